Binding a gallery page walks the shared order list three times to answer questions about one dish: once for the quantity, once for the total price, once for the order that drives the page state. Tapping modify repeats the last of these walks with its own copy of the loop. The rule that the last matching order wins is therefore written down twice and can drift apart. Please remove this duplication so that each rule lives in one place. Displayed quantities, totals, visibility and what the modify callback receives must stay exactly as they are.

The adapter needs three facts about the dish on a page, and all of them come from mOrders2: the summed quantity, the summed price, and one particular Order. Today each fact has its own index loop. Two of them differ only in the accumulator, num or allPrice, and the getter that feeds it, getQty or getAllprice, and the other two, in the modify listener and near the visibility logic, are the same loop character for character apart from indentation.

The part that bothers me most is the pair that picks an order. Neither loop breaks on a match, so the last order with the menuguid ends up in menuOrder. That is a real rule, since several orders may share a menuguid, but it is expressed only through a missing break and explained in a comment at one copy, with the word "Again" at the other. Someone who tidies one of them by adding a break changes which order the modify tap uses while the page keeps judging visibility by another.

So I want a single private method, getLastOrder, that takes the Menux and returns the last match or null. Both users already start from null and then check menuOrder against null, so a null result for an unordered dish fits them without any further change. The explanation about the last match moves to the method, where it covers both.

The two sums are a different case. They run over the same orders with the same test, inside the same bind, so I fold them into one pass that fills num and allPrice together. I declare allPrice beside num, and the price section keeps only its decision on allPrice > 0 and its output. A separate method for each sum would keep two walks and two copies of the match test, which is the very thing I am trying to get rid of.

I also consider building one list of matching orders per bind and deriving everything from it, including what the modify listener needs. I reject that for the listener. The list is shared with the caller, so it can probably change between bind and tap, and today the listener scans at tap time. A captured result would freeze the answer at bind time. Calling getLastOrder inside the lambda keeps the fresh lookup, and a short comment there says why it is not reused from the bind.

Take a list with three orders: dish A with quantity 1 and price 10.0, dish B, then dish A again with quantity 2 and price 15.0. Binding A today gives num 3 from the first loop, allPrice 25.0 from the second, and the third entry as menuOrder from the last. With the combined pass num is 3 and allPrice is 25.0 after one walk, and getLastOrder returns the same third entry. For a dish C with no orders, both ways give 0, 0.0 and null.

A less friendly input is A with quantity 2 followed by A with quantity 0. The sum is 2, but the last order has quantity 0, so the check menuOrder.getQty() > 0 is false and the page takes the branch for an item that is not ordered. That looks odd, and it is tempting to use num for the check while I am here. It would change what the page shows, though, so I leave it; the comment above the lookup already states that the two values differ.

There are small details in the arithmetic that I keep on purpose. num is an int fed by a compound assignment, so if getQty ever yields a fraction, each step narrows separately; I still add order by order in list order, which gives the same int. The same order of additions also keeps the double in allPrice identical down to its rounding. The one shift is that getAllprice is read in the earlier loop, ahead of the price section, which should not matter as it is probably a plain getter.

The match tests are not quite symmetric either. The sums call equals on the menu item's menuguid, while the lookup calls it on the order's, so a null on either side fails in a different loop. I keep each direction as it is, and I keep the lookup as a forward walk over the whole list. Searching backwards with an early return would give the same order for sound data, but it would skip earlier entries and so quietly alter what happens with a broken one. The lists are probably short, so the saving is not worth that.

A test should pin the results rather than the loops: two orders of one dish with another dish between them yield the summed quantity and price, and the modify tap reports the later of the two. A second case should put a zero-quantity order last and expect the total to be hidden. A third should bind a page, append another order for the same dish to the shared list without rebinding, tap modify, and expect the newly appended order to be used. The constructor and the public methods keep their signatures, so callers need no change.

@@ -228,12 +228,14 @@
 
         //数量 and 总价格
         int num = 0;
-        // Adds up the quantity of every order with the same menuguid. Example: two matching orders
-        // with qty 1 and 2 give 3.
+        double allPrice = 0;
+        // One pass adds up both the quantity and the price of every order with the same menuguid.
+        // Example: two matching orders with qty 1 and 2 give 3.
         for (int i = 0; i < mOrders2.size(); i++) {
             Order order = mOrders2.get(i);
             if (menuItem.getMenuguid().equals(order.getMenuguid())) {
-                num += mOrders2.get(i).getQty();
+                num += order.getQty();
+                allPrice += order.getAllprice();
             }
         }
 
@@ -273,16 +275,7 @@
 
 
         //计算总的 总价格
-        double allPrice = 0;
-        // Sums getAllprice over the same matching orders; the result is printed as a double, e.g.
-        // 25.0, after the currency unit.
-        for (int i = 0; i < mOrders2.size(); i++) {
-            Order order = mOrders2.get(i);
-            if (menuItem.getMenuguid().equals(order.getMenuguid())) {
-                allPrice += mOrders2.get(i).getAllprice();
-            }
-        }
-
+        // The total is printed as a double, e.g. 25.0, after the currency unit.
         if (allPrice > 0) {
             String unit = StringUtils.DefaultCurrencyUnit();
             holder.allPriceTextView.setText(unit + " " + allPrice);
@@ -343,15 +336,8 @@
 
         holder.modify.setOnClickListener(v12 -> {
 
-            Order menuOrder = null;
-            // No break, so when several orders share the menuguid, the last one in the list is
-            // used.
-            for (int i = 0; i < mOrders2.size(); i++) {
-                Order o = mOrders2.get(i);
-                if (o.getMenuguid().equals(menuItem.getMenuguid())) {
-                    menuOrder = o;
-                }
-            }
+            // Looked up at tap time, since the orders may have changed after the bind.
+            Order menuOrder = getLastOrder(menuItem);
 
             if (menuOrder != null) {
                 List<Sauce> list = menuOrder.getSauces();
@@ -384,13 +370,7 @@
 
         // Again the last matching order decides. Visibility here uses that order's qty, while the
         // quantity shown above is the sum of all matching orders.
-        Order menuOrder = null;
-        for (int i = 0; i < mOrders2.size(); i++) {
-            Order o = mOrders2.get(i);
-            if (o.getMenuguid().equals(menuItem.getMenuguid())) {
-                menuOrder = o;
-            }
-        }
+        Order menuOrder = getLastOrder(menuItem);
 
         if (menuOrder != null && menuOrder.getQty() > 0) {
             holder.allPriceTextView.setVisibility(View.VISIBLE);
@@ -439,6 +419,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds the order with the same menuguid as menuItem, or null when there is none. There is no
+     * break, so when several orders share the menuguid, the last one in the list is returned. The
+     * shared list is read anew on every call.
+     */
+    private Order getLastOrder(Menux menuItem) {
+        Order lastOrder = null;
+        for (int i = 0; i < mOrders2.size(); i++) {
+            Order o = mOrders2.get(i);
+            if (o.getMenuguid().equals(menuItem.getMenuguid())) {
+                lastOrder = o;
+            }
+        }
+        return lastOrder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
